Search switches are all or nothing today: "true" turns a feature on in every country, and anything else turns it off everywhere. Operators who want, say, in-shop suggestions in one country only cannot express that. Let every boolean search switch also accept a JSON object keyed by country code, with a "default" entry for countries not named. If neither entry applies, the switch's built-in default holds, and an unreadable object counts as off. The all-country page size should honour the same "default" entry. Plain-text switches and existing page size entries must keep working exactly as they do now.

Each boolean getter here compares the text of its config key with "true". That one comparison is the whole rule: exactly "true" is on, and every other text is off. The getters differ only in their key and in the default they pass to getConfig5, which is "false" for enableInShopSuggest and "true" for the others I am touching. Nothing in that path knows which country the app is running for.

The page size does know. getAllCountryPageSize parses an object keyed by country code and picks the entry for SearchConfig.getAppKey(). So the search namespace already has a layout for values that differ by country, and the switches simply cannot use it. The need is to bring the two together, not to invent a second layout.

Two concrete values show the gap. Suppose enableInShopSuggest holds {"sg":"true"}. Today the getter compares that whole text with "true", so suggestions are off even in sg. Suppose aheadLoad holds {"sg":"false","default":"true"}, meant to stop the feature in one country. Today that text also fails the comparison, so the feature goes off everywhere, which is nearly the opposite of the intent.

With the new rule, the first value gives on with app key "sg". With app key "my" there is no entry and no "default", so the getter's own default of false decides and the switch is off. The second value gives off for "sg" and on for "my". These are the results an operator would expect from reading the value.

I want the rule to live in one place, isSwitchOn, which takes the key and a boolean default. Parsing inside each getter would repeat the same branches nine times, and they would drift apart. Public getters taking a country argument would be another route, but callers such as SimilarPresenter and LasDatasource call these methods without any idea of country, and they should not have to learn it. The public signatures therefore stay as they are.

Separate keys per country, such as a suffix on each key name, would also work without parsing. I reject that because it multiplies the keys an operator has to keep in step, and because the page size already shows the keyed object as the way this class expresses country differences.

Plain text has to stay exactly as it is. isSwitchOn only goes to the parser when the trimmed value starts with an opening brace; everything else reaches the same comparison with "true" as before. So "true" is on, while "TRUE", "1", " true" and empty text are off, as they are now. A null value from the lookup is also off, as today, because the comparison is made from the literal side. The default passes through String.valueOf, so getConfig5 still receives "true" or "false" as it does now.

Inside an object, an entry may be written as the text "true" or as a JSON true, and both should count. Turning the entry into text before comparing covers both, and it keeps the strict rule for anything else: an entry of "yes" or 1 is off. A JSON null entry comes back as null from get, so it counts as absent and the lookup moves on to "default". I think that is the natural reading of a country with nothing set.

When neither the country nor "default" has an entry, I use the getter's own default. The alternative is to treat the gap as off, but getConfig5 already returns the getter's default when a key has no value, and a country the object never mentions is the same situation. This does mean {} turns on a switch whose default is true, where today it reads as off. That follows from the new form and the task asks for it, so the class comment should say how the forms work.

A broken object is different. Text such as {"sg": cannot be parsed, and today it is off because it is not "true". I keep it off. Falling back to the getter's default would turn most of these features on from a typo, and it would change what such a value does now. The catch takes Throwable, in the style the page size lookup already uses.

For the page size, the same choice of entry applies. Today {"default":{"pagesize":10}} with app key "my" finds no "my" entry, the chained call fails on null, and the caller's count comes back; with a count of 20 the result is 20. Under the new rule the "default" entry is used and the result is 10. With {"sg":{"pagesize":20}} and app key "sg" the answer is 20 both before and after, and a value with neither entry still ends in the catch and returns count.

To share the choice I let entryKeyFor return the key rather than the entry. The page size can then keep calling getJSONObject with a key, so whatever that method accepts as an entry today it still accepts, and the switches can use plain get. An entry that exists but has no pagesize yields 0 from getIntValue at present, and I leave that alone since it is a separate question. A country's own entry always wins over "default", even if that entry is incomplete.

There is one operational point. A build with the present comparison reads any object as off, so while such builds are in use, an object value switches the feature off for them in every country. That cannot be solved here, but it is a reason to keep plain text fully supported rather than moving operators to objects. Whether app keys are always lower-case country codes should still be checked; matching is exact, as it already is for the page size.

Tests should pin plain "true" and other plain text for one switch that defaults to on and one that defaults to off, then an object with the country's own entry, with only "default", and with neither. They should also cover a JSON true entry, a null entry falling through to "default", and an unparsable object being off. For the page size I would check that the own entry wins, that "default" is used for an unnamed country, and that the plain number default still returns the caller's count.

@@ -1,7 +1,13 @@
 /*
  * Reads search switches and values from the remote "search" config namespace through OrangeConfig,
- * with each getter giving its own default. A boolean switch is on only when its value is exactly
- * "true". Several public methods are other names for the same switch. getSceneBean and
+ * with each getter giving its own default.
+ *
+ * A boolean switch takes one of two forms. Plain text applies to every country and is on only when
+ * it is exactly "true". A JSON object keyed by country code, like the one in "allCountryPageSize",
+ * sets each country apart. In both of these objects the "default" entry covers the countries that
+ * have no entry of their own. A switch object that cannot be parsed is off.
+ *
+ * Several public methods are other names for the same switch. getSceneBean and
  * getAllCountryPageSize parse JSON values. On any parse failure they fall back to null or to the
  * caller's count.
  */
@@ -18,13 +24,15 @@
 
 public final class ConfigCenter {
 
+  /** In a country-keyed object, the entry for every country that has none of its own. */
+  private static final String OTHER_COUNTRIES = "default";
+
   public static boolean isSimilarBackgroundLoadOnCreateEnabled() {
-    String computeResult = getConfig5("isEnableSimilarBackgroundViewLoadOnCreate", "true");
-    return TextUtils.equals("true", computeResult);
+    return isSwitchOn("isEnableSimilarBackgroundViewLoadOnCreate", true);
   }
 
   public static boolean isInShopSuggestEnabled() {
-    return "true".equals(getConfig5("enableInShopSuggest","false"));
+    return isSwitchOn("enableInShopSuggest", false);
   }
 
   /**
@@ -32,6 +40,51 @@
    */
   private static String getConfig5(String key, String def) {
     return OrangeConfig.getInstance().getConfig("search", key, def);
+  }
+
+  /**
+   * Whether the boolean switch under key is on for the current country. def is the getter's own
+   * default: it holds when the key has no value, and when a country-keyed value has no entry that
+   * applies here.
+   *
+   * For example, {"sg":"true","default":"false"} is on with app key "sg" and off with any other,
+   * while the plain text "true" is on everywhere.
+   */
+  private static boolean isSwitchOn(String key, boolean def) {
+    String value = getConfig5(key, String.valueOf(def));
+    if (!isCountryKeyed(value)) {
+      return "true".equals(value);
+    }
+
+    try {
+      JSONObject byCountry = JSON.parseObject(value);
+      Object state = byCountry.get(entryKeyFor(byCountry));
+      if (state == null) {
+        return def;
+      }
+      // The entry may be the text "true" or a JSON true; both read as "true" here.
+      return "true".equals(String.valueOf(state));
+    } catch (Throwable e) {
+      // A broken object is off, like any other text that is not "true".
+      return false;
+    }
+  }
+
+  /** Whether a switch value is meant as a JSON object rather than as plain text. */
+  private static boolean isCountryKeyed(String value) {
+    return value != null && value.trim().startsWith("{");
+  }
+
+  /**
+   * The key of the entry in byCountry that applies to the current country: the app key when it has
+   * an entry of its own, else OTHER_COUNTRIES, whose entry may be absent as well.
+   */
+  private static String entryKeyFor(JSONObject byCountry) {
+    String country = SearchConfig.getAppKey();
+    if (byCountry.get(country) != null) {
+      return country;
+    }
+    return OTHER_COUNTRIES;
   }
 
 
@@ -39,11 +92,14 @@
   public static int getAllCountryPageSize(int count) {
     try {
       // The expected value is a JSON object keyed by country code, each entry holding "pagesize".
-      // For example, {"sg":{"pagesize":20}} with app key "sg" gives 20.
+      // For example, {"sg":{"pagesize":20},"default":{"pagesize":10}} gives 20 with app key "sg"
+      // and 10 with an app key that has no entry of its own.
       String pageSizeStr = getConfig5("allCountryPageSize",String.valueOf(count));
       // When the key is absent the default is the plain number text, so the cast to JSONObject
-      // throws, and the catch returns count unchanged.
-      count = ((JSONObject) JSON.parse(pageSizeStr)).getJSONObject(SearchConfig.getAppKey()).getIntValue("pagesize");
+      // throws, and the catch returns count unchanged. An object with neither entry ends in the
+      // catch too, since getJSONObject then gives null.
+      JSONObject pageSizes = (JSONObject) JSON.parse(pageSizeStr);
+      count = pageSizes.getJSONObject(entryKeyFor(pageSizes)).getIntValue("pagesize");
     }catch (Throwable e) {
     }
 
@@ -84,28 +140,28 @@
   }
 
   public static boolean isAheadLoadEnabled() {
-    return "true".equals(getConfig5("aheadLoad", "true"));
+    return isSwitchOn("aheadLoad", true);
   }
 
   public static boolean isMonitorEnabled() {
-    return "true".equals(getConfig5("isMonitorEnable", "true"));
+    return isSwitchOn("isMonitorEnable", true);
   }
 
   public static boolean isMcpReverseEnabled() {
-    return "true".equals(getConfig5("mcpReverse", "true"));
+    return isSwitchOn("mcpReverse", true);
   }
 
   public static boolean isMissionEnabled() {
-    return "true".equals(getConfig5("isMissionEnable", "true"));
+    return isSwitchOn("isMissionEnable", true);
   }
 
   /** Whether the image search page uses its new loading flow (switch "similarNewFlow"). */
   public static boolean isNewFlowEnabled() {
-    return "true".equals(getConfig5("similarNewFlow", "true"));
+    return isSwitchOn("similarNewFlow", true);
   }
 
   public static boolean isSimilarBackgroundViewCompressed() {
-    return "true".equals(ConfigCenter.getConfig5("similarBackgroundViewCompressed", "true"));
+    return isSwitchOn("similarBackgroundViewCompressed", true);
   }
 
 
@@ -135,7 +191,7 @@
 
   /** A promotion filter choice is mirrored into the "params" JSON parameter (switch "promotionParamsSync"). */
   public static boolean isPromotionParamsSyncEnabled() {
-    return "true".equals(getConfig5("promotionParamsSync", "true"));
+    return isSwitchOn("promotionParamsSync", true);
   }
 
   /**
